When corrected checkboxes are turned into marked ones, a K-prim question can contain a corrected answer whose complementary answer does not exist, for example when the question has an odd number of answers. Today the decision step still asks for the missing complement's checkbox state, which can abort the decision for the whole page. A missing complement should count as not checked, so the lone corrected answer becomes marked like any other corrected answer with an unchecked complement. Results for complete K-prim pairs must stay exactly as they are, and the rule should be documented.

The K-prim branch goes through the corrected answer ids and computes a complement for each one: an even id is paired with the next id, an odd id with the previous one. If the complement is not itself corrected, the branch fetches the complement's answer from the question and compares its checkbox state with MARKED. Only if that state is something else does the corrected answer become marked.

The weak point is that the complement is pure arithmetic. Nothing in the branch establishes that the question really has an answer with that id. The first check, against the corrected list, is harmless because an absent id is simply not in the list. The second check is not: it calls getCheckboxState directly on whatever getAnswer returns. For an id the question does not have, that is probably null, so the call fails. The loop runs inside handleDecision, which handles a page question by question, so one incomplete pair stops the questions after it from being decided as well.

Take a question with answers 0 to 4 where only 4 is corrected. The complement is 5, which is not in the corrected list, so the present code asks for answer 5 and dereferences a result that has no answer behind it. With the new check, 5 is in neither the corrected nor the marked list, so answer 4 becomes MARKED. That matches the rule already written above the case: a corrected answer becomes marked unless its complement is corrected or marked. A complement that does not exist is neither.

I could keep the lookup and put a null test in front of it, but that would depend on getAnswer signalling an unknown id with null, which I would still have to check. The branch does not need the answer object at all, only whether the complement is marked. The list of marked ids has already been collected for the question, right beside the corrected ones, so asking both lists the same membership question settles it without any lookup of an id that may be missing. The only answer still fetched is the corrected one, whose id comes from the question itself.

Complete pairs have to come out unchanged, and I want to be sure the list is as good as the live state here. The loop changes an answer only when its complement is not corrected, so that complement is never visited as a corrected answer and the loop never alters it. Its state during the loop is therefore the one recorded beforehand. With 5 corrected and 4 marked, the old code sees MARKED on 4 and leaves 5 alone; the new code finds 4 in the marked list and does the same. With 2 and 3 both corrected, neither version marks either of them.

The pairing and the marking move into two small private methods, because the rule about missing complements deserves a place where it can be stated, and the switch inside handleDecision is already deeply nested. The pairing formula stays the same, including the example of 4 and 5 in its comment. The explicit iterator gives way to a plain loop over the ids, which leaves the Iterator import without a purpose, so it goes too. The public signature of handleDecision is untouched, so the call from AbstractRecognizedPage keeps compiling as it is.

I also want the behaviour described on handleDecision itself, since that is where someone writing a new decider will look. The comment should say that a question may be incomplete and how a K-prim answer without its complement is treated, and it should name the mode this applies to. I am deliberately not rejecting such a question as invalid: that would bring in a new failure where the existing rule already gives a sensible answer.

A test should pin down the lone answer first: five answers, 4 corrected, expecting 4 to be marked and a following question on the same page to be decided too. Beside it belong the complete pairs: one corrected with its complement unchecked, one corrected with its complement marked, and both corrected. An odd id with a missing even partner, such as 5 without 4, is worth a case as well, because it takes the other side of the pairing formula.

@@ -19,7 +19,6 @@
 import de.talvano.zensus.paper.RecoState;
 import de.talvano.zensus.paper.RecoStrategy.CorrectionMode;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class RecoStateDecider {
@@ -55,6 +54,11 @@
 	}
 
 
+	/**
+	 * Decides every question of the page and then applies the correction mode to it. A question may
+	 * be incomplete: in the mode OFF_WHEN_SINGLESEL_AND_ONE, a K-prim answer whose complement is
+	 * missing from the question is treated as if that complement were unchecked.
+	 */
 	public void handleDecision(AbstractRecognizedPage rpd,  ProgressListener pl, int offset, double factor){
 				int step = 0;
 				int count = rpd.getQuestionCount();
@@ -121,24 +125,35 @@
 							break;
 						// K-prim: a corrected answer becomes marked unless its complement is corrected or marked
 						case K_PRIM:
-							Iterator it= correcteds.listIterator();
-							while(it.hasNext()){
-								int id = (Integer)it.next();
-								// Answers pair as (0,1), (2,3) and so on: id 4 has complement 5,
-								// and id 5 has complement 4.
-								int comp = (id % 2 == 0 ? id + 1 :id - 1 );
-								if(!correcteds.contains(comp)){
-									if(rqd.getAnswer(comp).getCheckboxState() != RecoState.MARKED){
-										rqd.getAnswer(id).setCheckboxStateWithoutDate(RecoState.MARKED);
-									}
-								}
-							}
+							markLoneKPrimCorrections(rqd, correcteds, marked);
 							break;
 						default: break;
 					}
 					}
 			}
 		}
+
+	/**
+	 * Marks each corrected K-prim answer whose complement is neither corrected nor marked. A
+	 * complement that the question does not contain is in neither list, so it counts as unchecked
+	 * and the corrected answer becomes marked.
+	 */
+	private static void markLoneKPrimCorrections(RecoQuestionData rqd, List<Integer> correcteds, List<Integer> marked) {
+		for(int id: correcteds){
+			int comp = getKPrimComplement(id);
+			if(!correcteds.contains(comp) && !marked.contains(comp)){
+				rqd.getAnswer(id).setCheckboxStateWithoutDate(RecoState.MARKED);
+			}
+		}
+	}
+
+	/**
+	 * Answers pair as (0,1), (2,3) and so on: id 4 has complement 5, and id 5 has complement 4.
+	 * The result is computed from the id alone, so the question may have no answer with that id.
+	 */
+	private static int getKPrimComplement(int id) {
+		return id % 2 == 0 ? id + 1 : id - 1;
+	}
 
 	public static enum AvailableDeciders implements LocalizedEnum{
 	    ADAPTIVE(0);
